Rows in the four-picture news layout can show content that belongs to a different item. When a row is reused, an item that is not a live one still carries the four covers and the state label of the live item shown there before. A live item whose state is not one of the three known ones likewise keeps the previous item's label. Readers then see wrong pictures or a false "living" mark. Non-live items in this layout should show no covers and no label, and live items with an unknown state should show their covers without a label.

The row has one hook per content type, and only bindLive does anything. It loads four covers into iv_news_pic1 to iv_news_pic4 and puts an icon and a text on tv_live_state. The hooks for articles, subscriptions, topics, activities, radio and television and the uar type have empty bodies. That would be harmless if every row were bound once, but list rows are reused, so an empty body really means "keep whatever the last item put here".

The second gap sits inside bindLive itself. The chain on bean.getState() covers 1, 2 and 3 and then stops, with no final branch. The comment above it even says that any other value sets nothing on tv_live_state. On a reused row, setting nothing is not the same as showing nothing, because the label still holds the icon and text of the item that was there before.

Take a row that first shows a live item with state 2. The label gets ic_live_living and my_living. The row is then reused for a live item with state 0. Under the present lines the four covers are replaced, none of the three conditions is true, and the label still says the item is living. With the new final branch, tv_live_state is set to GONE, so the new covers appear with no label beside them.

Now take the same first item, followed by an article in the same row. Today bindArticle runs its empty body, so all four covers and the living label of the live item stay on screen under the article. With the change, bindArticle hides the four image views and the label, and nothing of the earlier item is left. The other five non-live hooks behave the same way, today and afterwards.

Both gaps share one cause: this class fills views for some inputs and never takes that content back for the others. I want to treat them as one problem with one rule. Every hook has to leave the covers and the label in a defined state, whatever the row showed before. That is also easier to check than a rule with exceptions for particular content types.

The tempting place for the clean-up is resetView, since its name suggests exactly this. The trouble is that hiding the views there is only right if it always runs before the content hooks. The parent class decides that order, and I would have to check it first. If the reset came after bindLive, hiding there would blank every live row. Doing the work in the hooks is correct in either order, at the price of one call in each of six short methods.

For the covers I prefer visibility to clearing the image. Loading through loadRoundableImage probably finishes later than the call itself, so a load started for the previous live item could still deliver its picture after the view has been emptied. A hidden view stays hidden whatever arrives in it. Visibility also needs nothing but the view id, so I make no assumption about the concrete image class in the layout.

I use INVISIBLE for the covers rather than GONE. The pictures are the content of a fixed grid, and removing them from layout could move whatever is placed next to them. INVISIBLE takes away the picture and keeps the space. For the label I use GONE: it is a small optional mark, and an empty label should not hold room or show any background it may have.

Hiding brings an obligation in the other direction. Once an article has made the covers invisible, a later live item in the same row has to bring them back, or the fix would trade stale pictures for missing ones. So bindLive makes the four covers visible before it loads them. The label needs the same care, and each of the three known states makes tv_live_state visible as it sets the icon and text.

To keep this from being repeated, I add three small private methods. One sets the visibility of all four covers and serves both directions. One hides everything that bindLive fills, and the six other hooks call it. One shows the label with a given icon and text, so that no known state can set the text and forget to make the view visible. The pairs of icon and text for states 1, 2 and 3 stay exactly as they are.

There is one visible effect beyond reused rows. A non-live item bound to a brand new row currently shows whatever the layout itself puts in the image views, perhaps a placeholder. After the change those views are hidden there too. I think that is right, because the same item should look the same whether its row is new or reused, and this class has no pictures to offer for those types anyway.

I leave the requirement that a live item carries live data alone. The comment on bindLive states it, bean is used directly, and a missing bean is a different matter from stale content. The comment does need a sentence about the unknown state, and the note above the state chain has to change because it would become false. The description at the top of the file also says that the other hooks leave the row untouched, so it has to follow.

As for the rest of the program, the list adapter registers this holder for its four-picture type, and its test asserts that a live item binds the first and fourth covers and the state label. The class name and the hook signatures do not change, so registration is unaffected. The live item in that test probably has one of the three known states; if its state is unset, the check on the label needs a look, since the label is now hidden in that case.

A test should reuse one holder, because a fresh row would hide the fault. Bind a live item with state 2, then one with state 0, and expect visible covers and a label that is GONE. Bind an article next and expect four INVISIBLE covers and still no label. Finally bind a live item with state 3 and expect the covers and the review label back. That last step matters most, since it guards against hiding something and never showing it again. Repeating the article step for the other five types would pin down every hook.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row that carries four cover images. Of the per-content-type hooks, only the live
- * one fills anything: it loads four small covers and a state label, and the other hooks leave the
- * row untouched. resetView reads a single ratio from app config and sizes all four image
+ * one fills anything: it loads four small covers and a state label. The other hooks hide those
+ * views, so a reused row keeps nothing from an earlier live item.
+ * resetView reads a single ratio from app config and sizes all four image
  * containers with it. It also decides whether the close button shows. setAdapterType shows visit
  * and praise counts with icons only when the adapter's list pattern is 111, and hides both
  * otherwise.
@@ -32,54 +33,90 @@
 
     @Override
     protected void bindArticle(CommonViewHolder holder, NewsItemBean item, int position) {
-
+        hideLiveContent(holder);
     }
 
     /**
      * Fills the four image slots from cover fields 1 to 4 of the live data, then picks the state
      * label. The item must carry live data, because getLiveBean() is used without a null check.
+     * An item whose state is unknown shows its covers but no label.
      */
     @Override
     protected void bindLive(CommonViewHolder holder, NewsItemBean item, int position) {
         NewsLiveBean bean = item.getLiveBean();
+        // An earlier bind of this row may have hidden the covers, so they are shown again first.
+        setCoverVisibility(holder, View.VISIBLE);
         holder.loadRoundableImage(R.id.iv_news_pic1, bean.getMCoverImg1_s());
         holder.loadRoundableImage(R.id.iv_news_pic2, bean.getMCoverImg2_s());
         holder.loadRoundableImage(R.id.iv_news_pic3, bean.getMCoverImg3_s());
         holder.loadRoundableImage(R.id.iv_news_pic4, bean.getMCoverImg4_s());
         // Each state has its own pair: 1 gives the trail-notice icon and text, 2 gives living, and
-        // 3 gives review. Any other state value sets nothing on tv_live_state.
+        // 3 gives review. Any other state value hides tv_live_state, so that a reused row does not
+        // keep the label of the item it showed before.
         if (bean.getState() == 1) {
-            holder.setTextWithLeftIcon(R.id.tv_live_state, R.drawable.ic_live_trail_notice, R.string.string_trail_notice);
+            showLiveState(holder, R.drawable.ic_live_trail_notice, R.string.string_trail_notice);
         } else if (bean.getState() == 2) {
-            holder.setTextWithLeftIcon(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living);
+            showLiveState(holder, R.drawable.ic_live_living, R.string.my_living);
         } else if (bean.getState() == 3) {
-            holder.setTextWithLeftIcon(R.id.tv_live_state, R.drawable.ic_live_finished, R.string.string_review);
+            showLiveState(holder, R.drawable.ic_live_finished, R.string.string_review);
+        } else {
+            holder.setVisibility(R.id.tv_live_state, View.GONE);
         }
     }
 
     @Override
     protected void bindSubscribe(CommonViewHolder holder, NewsItemBean item, int position) {
-
+        hideLiveContent(holder);
     }
 
     @Override
     protected void bindTopic(CommonViewHolder holder, NewsItemBean item, int position) {
-
+        hideLiveContent(holder);
     }
 
     @Override
     protected void bindActivity(CommonViewHolder holder, NewsItemBean item, int position) {
-
+        hideLiveContent(holder);
     }
 
     @Override
     protected void bindRadioTelevision(CommonViewHolder holder, NewsItemBean item, int position) {
-
+        hideLiveContent(holder);
     }
 
     @Override
     protected void bindUar(CommonViewHolder holder, NewsItemBean item, int position) {
+        hideLiveContent(holder);
+    }
 
+    /**
+     * Hides everything that bindLive fills. Rows are reused, so a hook that has no covers or state
+     * of its own must call this, or the row keeps showing the live item bound to it before.
+     */
+    private void hideLiveContent(CommonViewHolder holder) {
+        // The covers stay in the layout as empty space, so the rest of the row does not move.
+        setCoverVisibility(holder, View.INVISIBLE);
+        holder.setVisibility(R.id.tv_live_state, View.GONE);
+    }
+
+    /**
+     * Applies one visibility to all four covers. Hiding the views, rather than emptying them, also
+     * keeps out a picture that finishes loading after the row has been reused.
+     */
+    private void setCoverVisibility(CommonViewHolder holder, int visibility) {
+        holder.setVisibility(R.id.iv_news_pic1, visibility);
+        holder.setVisibility(R.id.iv_news_pic2, visibility);
+        holder.setVisibility(R.id.iv_news_pic3, visibility);
+        holder.setVisibility(R.id.iv_news_pic4, visibility);
+    }
+
+    /**
+     * Shows the state label with the given icon and text. The label may be hidden from an earlier
+     * bind, so it is always made visible here.
+     */
+    private void showLiveState(CommonViewHolder holder, int iconRes, int textRes) {
+        holder.setVisibility(R.id.tv_live_state, View.VISIBLE);
+        holder.setTextWithLeftIcon(R.id.tv_live_state, iconRes, textRes);
     }
 
     @Override
